On the manager's weekly report review, the filter chips say only All, Partly, Missing and Complete. A manager has to tap each one to learn how many teachers are in it, and an empty filter is discovered only after opening it. Once data has loaded, each chip should show after its label how many teachers that filter would list, and that number must always agree with the list itself. Before anything has loaded, the chips should keep their plain labels instead of claiming zero. All four chips must stay reachable on narrow phones despite the longer text.

The screen already holds everything needed to say how many teachers fall into each bucket, because `data.rows` is the complete, unfiltered set. Today the `when` over `ui.filter` evaluates only the selected bucket and produces `rows`, while the chips render a bare `label`. The size of the other three buckets is therefore never worked out, and the only way for a manager to learn it is to tap through them.

The bucket rules are written inline in that `when`, one `filter` call per branch except ALL, so nothing else can ask whether a row belongs to a given bucket. The quickest way to get counts would be to repeat the conditions beside the chips, but then the number and the list could drift apart the first time someone adjusts one copy. I prefer to pull the conditions out into one private predicate, `matches`, which takes a `WrReviewFilter` and answers for a single row. The list then becomes `data.rows.filter { it.matches(ui.filter) }`, and each chip counts with the same predicate, so the two agree by construction.

The conditions themselves have to carry over exactly. MISSING stays `sent == 0`, PARTLY stays `sent > 0 && sent < expected`, COMPLETE stays `expected > 0 && sent >= expected`, and ALL accepts every row. Filtering with an always-true predicate yields a new list rather than `data.rows` itself, but with the same elements in the same order, so the content under ALL does not change. The explanation of the buckets moves along with the conditions, since that is where a reader will now look for it.

Take five rows with sent and expected of 0/4, 2/5, 5/5, 6/5 and 2/0. At present the chips read "All", "Partly", "Missing" and "Complete" whatever the rows are. With the counts they read "All 5", "Partly 1", "Missing 1" and "Complete 2". The last three add up to 4 rather than 5, because the 2/0 row has reports but none expected, and so it fits only ALL. That follows from the existing rules, and I do not want to change them here. A comment on the predicate notes it, so that nobody later takes the difference for a counting error.

Before the first load, `data` is the fallback `WrReviewDto()`, so counting its rows would probably put a zero on every chip. That would read as a statement about the week when nothing is known yet. I therefore test `ui.data` rather than `data`, and keep the plain label while it is null. Once data is present, a bucket with no teachers does show a zero, for example "Missing 0", which is exactly the information a manager wants before tapping. During a reload the chips count whatever `ui.data` holds at that moment, which is also what the list is built from.

Longer labels create a layout problem. The chips sit in a plain `Row` with 8dp spacing, which neither wraps nor scrolls, and each chip has its own horizontal padding. With two-digit counts, or with longer translated labels, the last chip could be squeezed on a narrow phone. Making the row scroll horizontally keeps every chip at its natural width and reachable by swiping. Wrapping onto a second line would also work, but it would change the height of the header depending on the counts and the language, so I prefer scrolling.

The counts need up to four short passes over the rows on each recomposition. The file's opening comment already says that filtering and grouping are recomputed that way, and a school's teacher list is small, so I see no reason to introduce `remember` with keys or to move the counts into the view model's state. That opening comment should mention the counts too. The number follows the label after a space, so no new translation key is required, and tapping a chip still passes the same `f` to `setFilter`.

A test should feed the five rows above and check both the chip texts and the number of teachers listed under each filter, so that a count which disagrees with its list fails. It should also pin that the chips show bare labels while `ui.data` is null, and that an empty bucket shows zero once data exists. A row with 0/0 is worth including as well: it counts under MISSING and ALL but not under COMPLETE, because COMPLETE requires `expected > 0`.

@@ -3,9 +3,9 @@
  * a gradient header with totals, a coverage bar and filter chips, then one card per department
  * that expands into teacher rows, and a bottom sheet with one teacher's classes. All state lives
  * in the view model: the screen collects `state` and calls load, setFilter, openTeacher and
- * closeSheet on taps. Filtering and department grouping are recomputed here on every
- * recomposition. The sheet shows while sheetTeacher is non-null, and a sent class becomes tappable
- * only when its reportId matches a row in sheetRows.
+ * closeSheet on taps. Filtering, the counts on the filter chips and department grouping are
+ * recomputed here on every recomposition. The sheet shows while sheetTeacher is non-null, and a
+ * sent class becomes tappable only when its reportId matches a row in sheetRows.
  */
 package com.ralvavik.school.features.weeklyreport.presentation
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -89,6 +90,20 @@
 private val PartC = Color(0xFFF59E0B)
 private val MissC = Color(0xFFEF4444)
 
+/**
+ * Whether this row belongs to the given filter's bucket. The list and the chip counts both use it,
+ * so a chip's number always equals the number of teachers listed under it.
+ *
+ * A row with expected 0 and sent 2 fits only ALL, so the other three counts need not add up to
+ * the ALL count. A row with sent 6 of expected 5 counts as COMPLETE.
+ */
+private fun WrReviewRowDto.matches(filter: WrReviewFilter): Boolean = when (filter) {
+    WrReviewFilter.ALL -> true
+    WrReviewFilter.MISSING -> sent == 0
+    WrReviewFilter.PARTLY -> sent > 0 && sent < expected
+    WrReviewFilter.COMPLETE -> expected > 0 && sent >= expected
+}
+
 /** Manager review dashboard for the weekly reports. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -105,15 +120,7 @@
     // Falls back to an empty WrReviewDto so the header can still read totals and rows while
     // nothing has loaded.
     val data = ui.data ?: WrReviewDto()
-    // The buckets are: MISSING has sent == 0, PARTLY has 0 < sent < expected, and COMPLETE has
-    // expected > 0 and sent >= expected. A row with expected 0 and sent 2 fits none of the three
-    // and appears only under ALL. A row with sent 6 of expected 5 counts as COMPLETE.
-    val rows = when (ui.filter) {
-        WrReviewFilter.ALL -> data.rows
-        WrReviewFilter.MISSING -> data.rows.filter { it.sent == 0 }
-        WrReviewFilter.PARTLY -> data.rows.filter { it.sent > 0 && it.sent < it.expected }
-        WrReviewFilter.COMPLETE -> data.rows.filter { it.expected > 0 && it.sent >= it.expected }
-    }
+    val rows = data.rows.filter { it.matches(ui.filter) }
     val locale = Locale.getDefault()
     // "d MMM" gives the day number and a short month name in the device's default locale, and it
     // is used for both ends of the period.
@@ -219,7 +226,12 @@
                         }
                     }
                     Spacer(Modifier.height(14.dp))
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // The row scrolls sideways so that long labels or large counts never squeeze
+                    // the last chip on a narrow screen.
+                    Row(
+                        Modifier.horizontalScroll(rememberScrollState()),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
                         // Chips are listed in this order. The selected chip is inverted, with a
                         // white background and accent text. Tapping a chip calls setFilter, and
                         // the list is rebuilt from the filter when the new state arrives.
@@ -230,8 +242,11 @@
                             WrReviewFilter.COMPLETE to tr("wr.review.filter.complete", "Complete"),
                         )
                         tabs.forEach { (f, label) ->
+                            // Counts cover all loaded rows, not just the filtered ones, e.g.
+                            // "Missing 3". Until data has loaded the chip shows the label alone.
+                            val chipText = if (ui.data == null) label else "$label ${data.rows.count { it.matches(f) }}"
                             Text(
-                                label,
+                                chipText,
                                 color = if (ui.filter == f) accent else Color.White,
                                 fontSize = 11.sp,
                                 fontWeight = FontWeight.ExtraBold,
